Invalidating a puzzle's thumbnail after progress changes often does nothing. The cache key includes the number of saved moves, so once new moves are written the lookup no longer matches the cached entry. The stale bitmap stays in the cache, holding a slot and its memory until it is evicted. Invalidation should drop every cached thumbnail of that puzzle, whatever move count it was cached under.

`invalidateThumbnail` rebuilds the key with `getCacheKey(filename)`, which re-reads the user moves file and appends the current move count. It then removes only that one key from `thumbnailCache`. Progress changes are exactly when the move count changes, and the cached entry was stored under the old count. Say "level1.json_3" is cached and two more moves are saved. Invalidation computes "level1.json_5", `remove` returns null, and nothing is recycled. The entry under "level1.json_3" stays until LRU eviction pushes it out. That takes one of the 20 slots and about 160,000 bytes for a bitmap that can never be hit again. Each further round of play can leave another orphan like it. The game screen calls invalidate and then generate, so that path still gets a fresh render. The grid, though, can end up sharing the cache with several dead copies of one puzzle.

The fix is to remove all entries that belong to the filename, whatever count is attached. `LruCache.snapshot()` returns a copy of the current map, so I can iterate its keys and call `remove` on the live cache without changing the map I am walking. I considered recomputing the key from a remembered "last count" per file. That would need extra state kept in sync with `put`. Matching the key format directly is simpler, and it stays tied to the one place that builds keys. So I put the matching helper right after `getCacheKey` and note there that the two must agree.

Matching has to be exact. A plain `startsWith(filename + "_")` would let invalidating "a" wipe the thumbnails of a file named "a_5" ("a_5_2" starts with "a_"). The helper therefore requires the part after the prefix to be non-empty and all digits. Move counts are sizes of a list, so they are never negative and the suffix is always plain digits. With that rule, "a_5_2" does not match "a", because its suffix "5_2" contains an underscore. "a_7" still matches "a". After this change, a "level1.json" cache holding keys "level1.json_3" and "level1.json_5" loses both on invalidation, and the next `generateThumbnail` renders and stores the entry for the current count.

Behaviour for callers otherwise stays as it is. A null filename still returns early. Each removed bitmap is still recycled by hand, because `remove` reports `evicted = false` to `entryRemoved`. That recycling is also why a bitmap a caller already holds can be recycled underneath it, a risk the constructor comment already describes. The file of moves is no longer read during invalidation, since the key no longer has to be computed.

A test should fill the cache for one filename under two move counts, plus a second filename that begins with the first one and an underscore. It should then invalidate the first name and check three things: both of its entries are gone and recycled, the other file's entry survives, and a missing filename is a no-op.

@@ -145,6 +145,23 @@
         List<UserMove> userMoves = loadUserMoves(filename);
         int moveCount = (userMoves != null) ? userMoves.size() : 0;
         return filename + "_" + moveCount;
+    }
+    
+    /**
+     * Check whether a cache key was built by getCacheKey() for the given filename,
+     * whatever move count it carries. Must stay in step with the key format above.
+     */
+    private boolean isCacheKeyFor(String cacheKey, String filename) {
+        String prefix = filename + "_";
+        if (!cacheKey.startsWith(prefix) || cacheKey.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < cacheKey.length(); i++) {
+            if (!Character.isDigit(cacheKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -346,16 +363,21 @@
     
     /**
      * Invalidate thumbnail for a specific file (when progress changes).
+     * Removes every cached entry for the file, whatever move count it was cached under.
      */
     public void invalidateThumbnail(String filename) {
         if (filename == null) {
             return;
         }
         
-        String cacheKey = getCacheKey(filename);
-        Bitmap removed = thumbnailCache.remove(cacheKey);
-        if (removed != null && !removed.isRecycled()) {
-            removed.recycle();
+        for (String cacheKey : thumbnailCache.snapshot().keySet()) {
+            if (!isCacheKeyFor(cacheKey, filename)) {
+                continue;
+            }
+            Bitmap removed = thumbnailCache.remove(cacheKey);
+            if (removed != null && !removed.isRecycled()) {
+                removed.recycle();
+            }
         }
     }
 }
